Several widget settings send a string and a separate visible flag, for example the title and subtitle of a text widget. The model only hands over both raw values, so every consumer has to remember to combine them and to decide what an empty string means. Forgetting this shows a title the server has hidden, or leaves a gap for a blank one. Let the settings themselves say what should be displayed for each flagged part: text, gallery, button icon and the product title position. The raw values, the JSON keys and existing callers must stay as they are.

The settings classes mirror the JSON one to one. In `Text`, `title` and `titleVisible` are two independent constructor properties, and `subtitle` and `subtitleVisible` are another such pair. `Button` has `iconVisible` next to `iconName`, and `Products` has `productTitleVisible` next to `productTitlePosition`. Nothing in the model connects the two halves of a pair, so reading `title` alone gives no hint that the server may have switched it off.

`HomeDomainUseCase` casts the settings to each concrete kind, so it is probably where the raw values get turned into something the UI can draw. Any such consumer has to repeat the same condition for each pair, and a missed condition compiles without complaint. The rule that joins a flag to its value follows from the payload and not from one screen, so I want it to live beside the fields it concerns.

I add computed properties to the four kinds that have flags. `Text` gets `displayTitle` and `displaySubtitle`, `Gallery` gets `displayTitle` and `displayDescription`, `Button` gets `displayIconName`, and `Products` gets `displayProductTitlePosition`. Each one is nullable, and null always means that there is nothing to display. I prefer the `display` prefix to something like `visibleTitle`, because that name would be too easy to confuse with the existing `titleVisible`.

The five string properties share one rule, so I put it in a protected extension on the sealed class, `takeIfShown`. It returns the string only when the flag is true and the string is not blank. Writing `takeIf` with both conditions five times would also work, but then the blank check could drift between kinds. The product title position is not a string and has no blank case, so a plain `takeIf` on `productTitleVisible` is enough there.

Take a text widget with the title "Summer sale" and `titleVisible` set to false. Today a consumer reads "Summer sale" from `title` and has to check the flag itself; with the new property, `displayTitle` gives null. If the same widget has an empty `subtitle` and `subtitleVisible` set to true, a check of the flag alone lets the empty string through, while `displaySubtitle` gives null. With `titleVisible` set to true, `displayTitle` gives "Summer sale" unchanged.

Treating blank as absent is a deliberate choice. A string of spaces draws nothing useful but would still take up a line, and a blank icon name cannot identify an icon. I do not trim strings that do have content, so " Hello" keeps its leading space. If a consumer ever needs to tell a hidden title from a blank one, the raw `title` and `titleVisible` are still there to answer that.

Filtering the raw values while parsing would be the other option, so that a hidden title simply arrives as null. I decide against it because it would change what `title` returns to code that already reads it, and it would lose the difference between hidden and missing. Changing the constructor parameters is out for a similar reason, since their names and types are what callers and the JSON mapping rest on. Separate properties let each consumer move over when it suits them.

The new properties have getters and no backing fields. Gson's default reflective handling works on fields, so it neither expects new keys nor writes any. Because they are declared in the class body and not in the primary constructor, they also stay out of the generated `equals`, `hashCode`, `copy` and `toString`. If a flag is missing from the JSON, it probably ends up false, because Gson has no no-argument constructor to call for these classes; the matching display value is then null, which agrees with what the flag says.

Not every string gets a display counterpart. `content` in `Text` has no flag, so there is no pair to combine, and a consumer keeps reading it directly. The comment on `Text` currently claims that each text part has its own visible flag, which is not true for `content`. I correct that sentence at the same time, because a reader who trusts it would go looking for a `displayContent` that has no reason to exist.

A test should build the settings objects directly and cover a flag that is on with real text, a flag that is off with real text, and a flag that is on with a null, an empty and a whitespace-only string. For `Products` it is enough to check that the position comes back when `productTitleVisible` is true and is null when it is false. One more check should confirm that `title` and `titleVisible` still return exactly what was passed in, even when `displayTitle` is null. A Gson round trip of a `Text` that finds no additional keys in the output would pin down that the payload is untouched.

@@ -13,7 +13,15 @@
  */
 sealed class ScreenWidgetSettings {
     /**
-     * Each text part has its own visible flag, kept apart from whether its string is present.
+     * The string to display for a part that has its own visible flag: null when the flag is off,
+     * and also when the string is missing or blank, so null always means "display nothing".
+     */
+    protected fun String?.takeIfShown(visible: Boolean): String? =
+        this?.takeIf { visible && it.isNotBlank() }
+
+    /**
+     * Title and subtitle each have their own visible flag, kept apart from whether the string is
+     * present; the display properties combine the two. The content has no flag.
      */
     data class Text(
         @SerializedName("title") val title: String?,
@@ -22,7 +30,15 @@
         @SerializedName("subtitle_visible") val subtitleVisible: Boolean,
         @SerializedName("content") val content: String?,
         @SerializedName("alignment") val alignment: ScreenWidgetAlignment?,
-    ) : ScreenWidgetSettings()
+    ) : ScreenWidgetSettings() {
+        /** The title to display, or null when it is hidden, missing or blank. */
+        val displayTitle: String?
+            get() = title.takeIfShown(titleVisible)
+
+        /** The subtitle to display, or null when it is hidden, missing or blank. */
+        val displaySubtitle: String?
+            get() = subtitle.takeIfShown(subtitleVisible)
+    }
 
     /**
      * Carries only the picture URL and how it is laid out; Video reuses the same layout type.
@@ -43,7 +59,15 @@
         @SerializedName("layout") val layout: ScreenWidgetGalleryLayout?,
         @SerializedName("ratio") val ratio: ScreenWidgetGalleryRatio?,
         @SerializedName("images") val images: List<ScreenWidgetImage>,
-    ) : ScreenWidgetSettings()
+    ) : ScreenWidgetSettings() {
+        /** The title to display, or null when it is hidden, missing or blank. */
+        val displayTitle: String?
+            get() = title.takeIfShown(titleVisible)
+
+        /** The description to display, or null when it is hidden, missing or blank. */
+        val displayDescription: String?
+            get() = description.takeIfShown(descriptionVisible)
+    }
 
     /**
      * Raw HTML markup for the widget, read from "content_html".
@@ -63,7 +87,11 @@
         @SerializedName("icon_visible") val iconVisible: Boolean,
         @SerializedName("icon_name") val iconName: String?,
         @SerializedName("alignment") val alignment: ScreenWidgetAlignment,
-    ) : ScreenWidgetSettings()
+    ) : ScreenWidgetSettings() {
+        /** The name of the icon to display, or null when it is hidden, missing or blank. */
+        val displayIconName: String?
+            get() = iconName.takeIfShown(iconVisible)
+    }
 
     /**
      * The products keep server order; the product title fields describe each product's own title,
@@ -75,7 +103,14 @@
         @SerializedName("product_title_visible") val productTitleVisible: Boolean,
         @SerializedName("product_title_position") val productTitlePosition: ScreenWidgetTitlePosition?,
         @SerializedName("products") val products: List<ScreenWidgetProduct>,
-    ) : ScreenWidgetSettings()
+    ) : ScreenWidgetSettings() {
+        /**
+         * Where to display each product's own title, or null when the product titles are hidden or
+         * no position is given.
+         */
+        val displayProductTitlePosition: ScreenWidgetTitlePosition?
+            get() = productTitlePosition.takeIf { productTitleVisible }
+    }
 
     /**
      * Shares ScreenWidgetImageLayout with Image, so both media kinds take the same layout values;
